Reaching a distant page in a long chapter is slow. The only ways to move are one page or ten pages at a time, and every step waits for a download and a short slide. Going from page 3 to page 80 of a 120-page chapter takes more than a dozen separate loads.

Readers should be able to type a page number within the current chapter and go straight to it, with the usual slide. Numbers outside the chapter's range should be rejected with a message. The jump must not start while a page is still loading, or while the chapter's page count is unknown.

Today every movement in the reader goes through one of four buttons. bnext and bpre step by one page and cross into a neighbouring chapter at the ends. b10next and b10pre step by ten and clamp at page 1 or TotalPage. Each button disables all four, updates PageNo, jpgname and CurlMode on the UI thread, and starts a LoadSutraFirstAsyncTask. That task downloads the page and, for CurlMode 1 or 2, plays six frames 100 ms apart before onPostExecute shows the result and re-enables the buttons.

Take page 3 of 120 with page 80 as the target. b10next gives 13, 23 and so on up to 73. From 73, one more press would give 83, so the reader has to press bnext seven times instead. That is fourteen downloads and fourteen animations to reach a page whose number the reader already knows. Nothing in the activity accepts a page number directly.

What I want is a small dialog asking for a page number between 1 and TotalPage. On confirmation it loads that page the same way the buttons do. The menu is the natural entry point, since the bookmark, dictionary and error-report actions already live there. onCreateOptionsMenu adds items 0 to 2 and onOptionsItemSelected switches on the same ids, so a fourth item with id 3 and a matching case fits the pattern. The page label tnote already shows "PageNo/TotalPage", so tapping it is an obvious second way in, and it calls the same method.

I build the dialog the same way Areyousure does. It uses AlertDialog.Builder with R.string.app_name as title and R.string.msg_sure and R.string.msg_cancel for the buttons. Its view is an EditText limited to numeric input and prefilled with the current PageNo. The positive handler parses the text and accepts only 1 to TotalPage. An empty or out-of-range entry shows a Toast naming the valid range and changes nothing. Entering the current page does nothing at all, rather than reloading it.

For a valid target, the handler repeats the steps the buttons take. It calls disableAllButton, sets CurlMode, assigns PageNo, rebuilds jpgname as "p" + PageNo + ".jpg", and executes the task with BaseURL + viewchapterid + "/". CurlMode must be computed before PageNo is overwritten. It is 1 when the target is after the current page, giving the forward slide, and 2 when it is before, giving the backward slide. A jump within the chapter is then animated just like b10next or b10pre.

I considered pulling the repeated "set fields, build URLdir, execute" sequence out of the four button listeners into a shared helper. That would touch every listener for a purely cosmetic gain, and the existing handlers are correct as they stand. So I repeat the short sequence once more in the new handler.

The real hazard is concurrency. The task reads PageNo, jpgname and CurlMode on its worker thread. The buttons avoid overlapping loads by being disabled until onPostExecute runs setButtonEnable. The menu is not a button, though, and can be opened while a load is in flight, for example during the slide or during the reload that onStart starts. A jump at that moment would change PageNo under the running task and start a second task that fights over the shared bitmaps.

I cannot infer "a load is running" from the button state. On a single-page chapter with no neighbours, setButtonEnable leaves all four off even when idle. So I add a boolean field, loading. The task sets it in a new onPreExecute and clears it at the top of onPostExecute. onPreExecute runs on the UI thread inside execute(), before doInBackground starts. That means every existing call site, including onStart's reload and the chapter switches, marks the activity busy without changing any of them. The dialog checks loading when the menu item or label is used. The positive handler checks it again, because onStart can start a reload while the dialog is still showing if the activity leaves and returns.

The second guard concerns the page count. TotalPage is 0 until info.txt has been read. After a chapter switch, TotalPage can also still hold the previous chapter's count if the new chapter's fetch failed, because the task only clears FirstPage after both requests succeed. In that state the range in the dialog would be wrong. So the jump is allowed only when FirstPage is 0 and TotalPage is above 0, which means the count belongs to the chapter on screen. Otherwise a Toast says the page count is not available yet. A later successful load clears FirstPage and makes the jump available.

The jump never crosses chapters. Entering 121 in a 120-page chapter is simply rejected rather than treated like bnext on the last page. Chapter switching stays with bnext and bpre, which already manage FirstPage, nextmode and the neighbour ids. The bookmark, the error report and setButtonEnable all read PageNo afterwards, and they see the jumped-to page once onPostExecute runs. No saved-state key changes, because PageNo is already saved as "PNO".

With the same example, page 3 of 120 and an entry of 80 now gives a single load with CurlMode 1, PageNo 80 and jpgname "p80.jpg". The label then reads "80/120" and setButtonEnable turns on all four buttons. Entering 2 from page 80 uses CurlMode 2 and "p2.jpg". Entering 150 or leaving the field empty shows the range message and leaves PageNo at 3. Choosing the jump entry from the menu during the 0.6-second slide shows the busy message and opens no dialog.

The new Toast texts follow the file's habit of hard-coded traditional Chinese labels, as with the menu entries and button captions. The menu entry is "跳 至 頁 數", spaced like its neighbours. The imports grow by InputType, EditText and Toast, all from the platform. The header comment at the top of the class and the comment naming the menu ids both need updating so they mention the new entry point.

A test should pin down several things. CurlMode follows the direction of the jump, and the range check is inclusive at both 1 and TotalPage. A jump is refused while loading is true or while FirstPage is 1. loading goes back to false after onPostExecute, whether or not the page decoded, so a failed download does not lock the dialog out.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter as a series of page images fetched over HTTP from a per-chapter directory, with
- * page and chapter navigation, a bookmark menu item and links to two other screens. onStart and
- * each navigation button set PageNo, jpgname, CurlMode and sometimes the chapter id on the UI
+ * page and chapter navigation, a page-jump dialog opened from the menu or by tapping the page
+ * label, a bookmark menu item and links to two other screens. onStart, each navigation button and
+ * the page-jump dialog set PageNo, jpgname, CurlMode and sometimes the chapter id on the UI
  * thread, disable the buttons, then run LoadSutraFirstAsyncTask, which reads those fields on its
  * worker thread. For a chapter whose FirstPage is 1, the task first fetches the page count and
  * chapter details, then downloads the page and plays a sliding transition for turns within a
@@ -21,12 +22,15 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -98,6 +102,12 @@
     DBAdapter myDb;
 
     int nextmode;
+
+    /**
+     * True from the moment a LoadSutraFirstAsyncTask is executed until its onPostExecute runs; the
+     * page-jump dialog refuses to start a second load while it is set.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +265,14 @@
             }
         });
 
+        // Tapping the "page/total" label opens the same page-jump dialog as the menu item.
+        tnote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GotoPage();
+            }
+        });
+
     }
 
     /**
@@ -316,10 +334,11 @@
     @Override
     //overide menu
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the ones matched in onOptionsItemSelected.
+        // Item ids 0, 1, 2 and 3 are the ones matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "加入到個人書籤");
         menu.add(0, 1, 1, "佛 學 辭 典");
         menu.add(0, 2, 2, "報 錯 系 統");
+        menu.add(0, 3, 3, "跳 至 頁 數");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,6 +366,10 @@
 
                 startActivity(intent_error);
                 break;
+            case 3:
+                // 跳至頁數
+                GotoPage();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -384,6 +407,83 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a page number within the current chapter and loads it. Only pages 1 to TotalPage
+     * are accepted; a later page slides in forward and an earlier one backward, as with the
+     * navigation buttons. It never crosses into another chapter.
+     */
+    private void GotoPage() {
+        // Refused while a load runs, since the task reads PageNo, jpgname and CurlMode on its
+        // worker thread, and while the page count of this chapter has not been fetched.
+        if (loading) {
+            Toast.makeText(this, "頁面載入中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FirstPage != 0 || TotalPage <= 0) {
+            Toast.makeText(this, "尚未取得總頁數", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(PageNo));
+        input.selectAll();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("請輸入頁數 (1 - " + String.valueOf(TotalPage) + ")");
+        dialog.setView(input);
+        dialog.setPositiveButton(R.string.msg_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onStart may have started a reload while the dialog was showing.
+                if (loading || FirstPage != 0) {
+                    Toast.makeText(View_sutra.this, "頁面載入中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int target;
+                try {
+                    target = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    target = 0;
+                }
+
+                if (target < 1 || target > TotalPage) {
+                    Toast.makeText(View_sutra.this,
+                            "頁數須在 1 至 " + String.valueOf(TotalPage) + " 之間",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The current page is already on screen.
+                if (target == PageNo)
+                    return;
+
+                disableAllButton();
+
+                // The direction is taken before PageNo changes: forward slide for a later page,
+                // backward slide for an earlier one.
+                CurlMode = (target > PageNo) ? 1 : 2;
+                PageNo = target;
+                jpgname = "p" + String.valueOf(PageNo) + ".jpg";
+
+                String URLdir = BaseURL + viewchapterid + "/";
+                new LoadSutraFirstAsyncTask().execute(URLdir);
+            }
+        });
+
+        dialog.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the cancel button does nothing.
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -449,7 +549,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the worker reads PageNo, jpgname and
+            // CurlMode, so every load marks the activity busy for the page-jump dialog.
+            loading = true;
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            loading = false;
             // Shows, for example, "3/120" for page 3 of 120.
             tnote.setText(String.valueOf(PageNo) + "/" + String.valueOf(TotalPage));
 
